The receiver list and the review screen can show a card or bank label and a matching icon for an account, but transfers cannot. Masking already works for both receivers and transfers, so the transfer list shows a masked number with no label or icon beside it, and there is no honest way to get them. A caller with a card-type transfer could only pass no receiver, which gives the IBAN or bank label and the bank icon. Transfers should get the same card-first label and the same icon choice as receivers.

The helper has two halves that have drifted apart. Masking comes in three forms: the bare one, one that takes a Receiver and one that takes a Transfer. The last two mask only when the object's account type is the bank card type. The label and icon half, defineAccountType and defineAccountTypeIcon, takes only a Receiver. Both go through the private isCard, which is true when cardAccountNumber is non-empty or when the receiver is non-null and its account type counts as a card.

So a transfer row, which already masks its number by passing the transfer, has no way to ask for a label or an icon. A caller could pass null for the receiver and rely on the card number alone, but if the card number is empty and only the transfer's account type marks it as a card, the result is wrong.

Take an iban of "LV80BANK0000435195001", a null cardAccountNumber, accountDetails of "4111111111111111" and a transfer whose account type is the bank card type. With a null receiver, isCard is false today, so defineAccountType returns the "Transfer.AccountIBANNumber" translation followed by the raw IBAN, and defineAccountTypeIcon returns ic_account_bank. Yet the masking overload for the same transfer turns accountDetails into "4111 11** **** 1111". The row would show a masked card number under an IBAN label with a bank icon. With the transfer overloads, isCard is true, so the label becomes the "Transfer.CardNumber" translation plus ": 4111 11** **** 1111", and the icon becomes ic_account_card.

I want the card decision to stay in one place so the label and the icon keep agreeing, as the header comment promises. So isCard will take the account type as an Integer rather than a Receiver: true for a non-empty card number, otherwise whatever isCardAccount says about the type. Each public overload reduces its object to a type, using null when the object itself is null. isCardAccount already treats a null type as not a card, so a null receiver or transfer behaves as a null receiver does now. The label body moves into a private describeAccount that takes the boolean, so the Receiver and Transfer forms of defineAccountType share its card, IBAN and plain-number branches word for word. The icon overloads likewise share a small accountTypeIcon.

I considered a separate isCard per object type, matching how the masking overloads each write out their own null and type check. But then the card-number rule would exist twice, and a later change to one copy could make a transfer's label disagree with a receiver's. Another option is a single method that takes the bare account type, but callers across the app pass the model object to maskAccountDetails. Keeping the same shape here means the transfer list binding can call the label and icon the same way it already calls masking.

Existing calls must keep working. The receiver list binding passes a typed receiver variable to maskAccountDetails and defineAccountTypeIcon, and the review screen passes the receiver's IBAN first. Those resolve to the Receiver overloads, and the result for a given input does not change: the same translations, the same masking of cardAccountNumber or, when that is empty, of accountDetails, and the same empty value after the account-number label when accountDetails is null. One thing to keep in mind is that a literal null as the last argument becomes ambiguous at compile time once a Transfer overload exists. maskAccountDetails already has that property, and the callers I know of pass typed variables, but any other call site should probably still be checked.

For the ternaries that pass the type, if getAccountType returns an int, the expression boxes it to Integer. If it returns an Integer that is null, nothing is unboxed before isCardAccount checks it. The icon still comes back as a boxed drawable id, which safeUnbox in the binding expects.

The header comment does not say which objects label and icon take, and the class javadoc describes a receiver's account only, so both need to mention the transfer overloads. The comment above the card branch still holds inside describeAccount, so it moves with that code unchanged. A short javadoc on isCard should record that a set card number outweighs the account type, since that rule now covers transfers as well.

Tests should check that a card-type transfer with an empty card number gets the card label with masked accountDetails and the card icon. They should check that a non-card transfer with an IBAN gets the IBAN label and the bank icon, and that a null transfer with a non-empty card number is still treated as a card. They should also check that Receiver results match the current behaviour for the same inputs, including ten-digit details, which masking returns unchanged.

@@ -2,8 +2,8 @@
  * Formats account numbers for display using static methods only. The one-argument
  * maskAccountDetails does the masking, and the Receiver and Transfer overloads apply it only to
  * card accounts. defineAccountType and defineAccountTypeIcon share isCard, so the label and the
- * icon always agree. Labels are tried in order: card first, then IBAN, then the plain account
- * number.
+ * icon always agree, and both come in Receiver and Transfer overloads like maskAccountDetails.
+ * Labels are tried in order: card first, then IBAN, then the plain account number.
  */
 package com.brivato.mobile.utils;
 
@@ -14,8 +14,8 @@
 import com.brivato.mobile.models.Transfer;
 
 /**
- * Shows a receiver's account: card numbers (account type 5, or a card number set) are masked to
- * the first six and last four digits, e.g. "4111111111111111" gives "4111 11** **** 1111".
+ * Shows a receiver's or a transfer's account: card numbers (account type 5, or a card number set)
+ * are masked to the first six and last four digits, e.g. "4111111111111111" gives "4111 11** **** 1111".
  */
 public class AccountDetailsHelper {
 
@@ -48,9 +48,22 @@
      * Label and value of the account, e.g. "Card number: 4111 11** **** 1111" or "IBAN: LV80...".
      */
     public static CharSequence defineAccountType(String iban, String cardAccountNumber, String accountDetails, Receiver receiver) {
+        return describeAccount(iban, cardAccountNumber, accountDetails,
+                isCard(cardAccountNumber, receiver != null ? receiver.getAccountType() : null));
+    }
+
+    /**
+     * Same label and value as for a receiver, with the card decided by the transfer's account type.
+     */
+    public static CharSequence defineAccountType(String iban, String cardAccountNumber, String accountDetails, Transfer transfer) {
+        return describeAccount(iban, cardAccountNumber, accountDetails,
+                isCard(cardAccountNumber, transfer != null ? transfer.getAccountType() : null));
+    }
+
+    private static CharSequence describeAccount(String iban, String cardAccountNumber, String accountDetails, boolean card) {
         // Card wins over IBAN; the card number is masked when present, otherwise accountDetails is
         // masked in its place.
-        if (isCard(cardAccountNumber, receiver)) {
+        if (card) {
             return LanguageManager.getTranslation("Transfer.CardNumber") + ": "
                     + maskAccountDetails(StringHelper.isNullOrEmpty(cardAccountNumber) ? accountDetails : cardAccountNumber);
         }
@@ -62,11 +75,22 @@
     }
 
     public static Integer defineAccountTypeIcon(String iban, String cardAccountNumber, String accountDetails, Receiver receiver) {
-        return isCard(cardAccountNumber, receiver) ? R.drawable.ic_account_card : R.drawable.ic_account_bank;
+        return accountTypeIcon(isCard(cardAccountNumber, receiver != null ? receiver.getAccountType() : null));
     }
 
-    private static boolean isCard(String cardAccountNumber, Receiver receiver) {
-        return !StringHelper.isNullOrEmpty(cardAccountNumber) || (receiver != null && isCardAccount(receiver.getAccountType()));
+    public static Integer defineAccountTypeIcon(String iban, String cardAccountNumber, String accountDetails, Transfer transfer) {
+        return accountTypeIcon(isCard(cardAccountNumber, transfer != null ? transfer.getAccountType() : null));
+    }
+
+    private static Integer accountTypeIcon(boolean card) {
+        return card ? R.drawable.ic_account_card : R.drawable.ic_account_bank;
+    }
+
+    /**
+     * A card number that is set counts as a card whatever the account type says.
+     */
+    private static boolean isCard(String cardAccountNumber, Integer accountType) {
+        return !StringHelper.isNullOrEmpty(cardAccountNumber) || isCardAccount(accountType);
     }
 
     /**
